A player who clicks the doctor gets one fixed chat message for the whole cyberpsychosis band they fall in, so 51 and 69 read exactly the same. Have the doctor also tell the player their current value in whole points and, where a lower band exists, the bound at which the present one ends. The existing verdict messages and bands should stay unchanged.

The number stored under "cyberpsychosis" is only used to pick a band: 70 and above, 50 to under 70, 30 to under 50, or under 30. The chosen message is a fixed text, so the value itself never reaches the player. Someone at 69 and someone at 51 get the same answer, although one is close to dropping into the next band and the other has just left the one above. Nothing in the reply shows whether the value has moved since the last visit, unless it has crossed a bound.

I want to send one extra chat line ahead of the verdict, holding the value and the lower bound of its band. Appending the number to each verdict would mean touching all four texts and repeating the same formatting four times, while a single line in front leaves those messages and their checks alone. It uses the same Player test and the same m_5776_() condition as the verdicts, so other entities still get nothing. The signature of execute does not change, and VrachEntity, which calls it with just the source entity, needs no attention. The wording is Russian, written as unicode escapes like the text beside it.

Rounding needs care because the value is compared as a number that may have a fraction. With ordinary rounding, 69.6 would be shown as 70 while the verdict is the one for 50 to under 70. Rounding down avoids that: all the bounds are whole numbers, so the rounded value always stays in the same band as the raw one. Under 30 there is no lower band, so only the value is shown; zero and negative values take that path too.

Today 69.6 produces only the 50-to-70 verdict. With the change the player first reads "показатель: 69, нижний порог: 50" and then that same verdict. A value of 12 gives "показатель: 12" with no bound, followed by the under-30 verdict. A test should pin exactly 70, 50 and 30, where the value equals the bound shown, plus 69.6 and 29.9 for the rounding, and a negative value. It should also check that the new line comes first and that exactly one verdict follows. The comments that describe what is sent, including the one promising a single message for 80, have to mention the extra line.

@@ -1,5 +1,6 @@
 /*
- * Sends chat messages chosen by the 'cyberpsychosis' value in the source entity's persistent data,
+ * Sends the 'cyberpsychosis' value in the source entity's persistent data, rounded down, together
+ * with the lower bound of its band if it has one, and then a chat message chosen by that value,
  * which is read again in each of four range checks. The bands are 70 and above, 50 to under 70,
  * 30 to under 50, and under 30, so each value falls into one band. Messages go
  * only to a Player and only when the level's m_5776_() is false; other entities get nothing.
@@ -17,7 +18,25 @@
 	public static void execute(Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// For example, 80 or exactly 70 matches only this check and sends one message.
+		// The reading goes out first. It is rounded down, so the number shown always lies in the
+		// same band as the message that follows it.
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			double reading = Math.floor(sourceentity.getPersistentData().m_128459_("cyberpsychosis"));
+			int lowerBound = 0;
+			if (reading >= 70)
+				lowerBound = 70;
+			else if (reading >= 50)
+				lowerBound = 50;
+			else if (reading >= 30)
+				lowerBound = 30;
+			String readingText = "\u043F\u043E\u043A\u0430\u0437\u0430\u0442\u0435\u043B\u044C: " + (long) reading;
+			// Under 30 there is no lower band, so no bound is shown.
+			if (lowerBound > 0)
+				readingText += ", \u043D\u0438\u0436\u043D\u0438\u0439 \u043F\u043E\u0440\u043E\u0433: " + lowerBound;
+			_player.m_5661_(Component.m_237113_(readingText), false);
+		}
+		// For example, 80 or exactly 70 matches only this check and sends one message after the
+		// reading.
 		if (sourceentity.getPersistentData().m_128459_("cyberpsychosis") >= 70) {
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u0442\u0432\u043E\u044F \u043F\u0441\u0438\u0445\u0438\u043A\u0430 \u043D\u0435 \u0432\u0440\u0438\u0434\u0438\u043C\u0430, \u0432\u0435\u0440\u043E\u044F\u0442\u043D\u043E\u0441\u0442\u044C \u043F\u0440\u0438\u0441\u0442\u0443\u043F\u0430 \u043A\u0438\u0431\u0435\u0440\u043F\u0441\u0438\u0445\u043E\u0437\u0430 \u043D\u0435\u0432\u043E\u0437\u043C\u043E\u0436\u043D\u0430"), false);
